The three tracking phases of the ad video view (start, midpoint and end) each carry their own copy of the same loop. Each walks the ad's monitor list, skips empty entries, picks the entries of one type and requests their URLs while that phase is still armed. The only differences are the type number and the flag that is checked. Any fix to how monitor URLs are picked or sent has to be made three times, and the copies can drift apart. Please fold the shared logic into one place. Which URLs are sent, when, on which thread, and how each phase's one-report flag behaves must not change.

Today setAdMonitorStart, setAdMonitorMid and setAdMonitorEnd each start a thread whose body is nearly the same. It loops over mAdResValue.getAdMonitorValues() by index and fetches each entry. If the phase flag is still set, the entry is not null and its type matches, it calls SwoRequstClient.get on the entry's url. When the loop ends it clears the phase flag. Start uses isMonitorS with type 0, mid uses isMonitorM with type 1, and end uses isMonitorE with type 2. The start phase also sends getShowMonitorUrl before its loop, and the mid phase keeps its thread in threadM so a PAUSE message can interrupt it. Those parts differ and stay inside their own methods.

The cause of the duplication is that the loop depends on two varying pieces, a type number and a boolean field. A field cannot be passed by reference, so each method copied the loop with its own flag name typed into the condition. I plan one private helper that takes the type and does the loop. It reads the right flag through a small switch: 0 gives isMonitorS, 1 gives isMonitorM, 2 gives isMonitorE, and anything else gives false. Each phase's thread body then becomes a single call with its type, followed by the line that clears its own flag, exactly where that line sits today.

I could have passed the flag's current value into the helper as a parameter instead. That would quietly change behaviour, because the present loops re-read the field on every pass rather than once. Reading the flag through the switch on each pass keeps that. Another option is to move the whole thread creation into the helper. I rejected it because start does extra work before the loop, and mid has to store its thread in threadM. Pushing those differences into parameters would make the helper harder to read than the copies it replaces.

The helper needs no try block of its own. Each caller still wraps the call in its existing try/catch. An exception from a null monitor list, or from a failed request that throws, lands in the same catch and prints the same stack trace as now. The flag is still only cleared when the loop finishes without throwing, because the clearing line stays after the call inside that try.

For example, suppose an ad's monitor list holds entries with types 0, 1, null, 2 and 0. Today the start thread requests the URLs of the first and fifth entries, skips the null one, and clears isMonitorS. With the helper called with 0, the same pass visits the same five positions and requests the same two URLs in the same order, then the caller clears isMonitorS. The end phase calls the helper with 2 and sends only the fourth entry's URL, the same as now.

The edge cases match too. An empty list sends nothing and still clears the flag. If stopPlayback re-arms the flags while a thread is running, the per-pass flag read behaves as before. Unknown type numbers never reach the helper, because the only callers pass 0, 1 or 2. The default branch returning false is just a safe answer and never triggers.

Nothing outside the three tracking methods changes. The handler still schedules MID and COMPLETION the same way. pause still interrupts threadM. onCompletion still calls setAdMonitorEnd. The class comment about three flags keeping each phase to one report is still accurate, so no comment needs mending. No public name changes. The data-binding class only holds the view as a field, so it is unaffected.

A test should build an AdResValue with mixed monitor types, including a null entry. It should stub the request client, or record calls to it, and check three things. Each phase requests exactly the URLs of its own type, in list order. Each flag is cleared after its phase runs. A second run of the same phase sends nothing until stopPlayback re-arms it. It should also cover a null monitor list: the phase methods return early because they check getAdMonitorValues() != null before starting a thread, so the helper never sees a null list.

@@ -331,6 +331,32 @@
 		}
 	}
 
+	// 发送指定类型的监控
+	private void sendAdMonitorUrls(int type) {
+		for (int i = 0; i < mAdResValue.getAdMonitorValues().size(); i++) {
+			AdMonitorValue adMonitorValue = mAdResValue.getAdMonitorValues()
+					.get(i);
+			if (isMonitorArmed(type) && adMonitorValue != null
+					&& adMonitorValue.type == type) {
+				SwoRequstClient.get(adMonitorValue.url);
+			}
+		}
+	}
+
+	// 0 开始, 1 中间, 2 结束
+	private boolean isMonitorArmed(int type) {
+		switch (type) {
+		case 0:
+			return isMonitorS;
+		case 1:
+			return isMonitorM;
+		case 2:
+			return isMonitorE;
+		default:
+			return false;
+		}
+	}
+
 	// 开始
 	private void setAdMonitorStart() {
 		if (isMonitorS && mAdResValue != null
@@ -343,15 +369,7 @@
 						if (!TextUtils.isEmpty(url)) {
 							SwoRequstClient.get(mAdResValue.getShowMonitorUrl());
 						}
-						for (int i = 0; i < mAdResValue.getAdMonitorValues()
-								.size(); i++) {
-							AdMonitorValue adMonitorValue = mAdResValue
-									.getAdMonitorValues().get(i);
-							if (isMonitorS && adMonitorValue != null
-									&& adMonitorValue.type == 0) {
-								SwoRequstClient.get(adMonitorValue.url);
-							}
-						}
+						sendAdMonitorUrls(0);
 						isMonitorS = false;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -370,15 +388,7 @@
 				@Override
 				public void run() {
 					try {
-						for (int i = 0; i < mAdResValue.getAdMonitorValues()
-								.size(); i++) {
-							AdMonitorValue adMonitorValue = mAdResValue
-									.getAdMonitorValues().get(i);
-							if (isMonitorM && adMonitorValue != null
-									&& adMonitorValue.type == 1) {
-								SwoRequstClient.get(adMonitorValue.url);
-							}
-						}
+						sendAdMonitorUrls(1);
 						isMonitorM = false;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -399,15 +409,7 @@
 				@Override
 				public void run() {
 					try {
-						for (int i = 0; i < mAdResValue.getAdMonitorValues()
-								.size(); i++) {
-							AdMonitorValue adMonitorValue = mAdResValue
-									.getAdMonitorValues().get(i);
-							if (isMonitorE && adMonitorValue != null
-									&& adMonitorValue.type == 2) {
-								SwoRequstClient.get(adMonitorValue.url);
-							}
-						}
+						sendAdMonitorUrls(2);
 						isMonitorE = false;
 					} catch (Exception e) {
 						e.printStackTrace();
